Tests can only choose an entry of a list dialog or popup menu by its position. That ties them to item order, hides which entry is meant, and lets a test click a menu item that is hidden from the user. Let tests choose an entry by its displayed text, and fail with a clear message when no such entry is on offer or it is disabled. Choosing by position must keep working as it does.

`pick(i)` passes a position straight to `performItemClick` on the latest list dialog, and `popup(index)` hands `menu.getItem(index)` to the popup's click listener. Neither looks at what the entry says. If a screen gains an entry or reorders its menu, a position silently points at something else, and the test then fails later for an unrelated reason or even passes on the wrong action. A call such as `popup(1)` also tells its reader nothing about the action under test.

Popup menus have a further gap. `Menu.getItem` counts hidden items as well, and the listener is called directly, so neither visibility nor the enabled state is consulted. Take a menu with a hidden "Edit" at position 0 and a visible "Delete" at position 1. Today `popup(0)` triggers "Edit", which no user could tap. With the new overload, `popup("Delete")` resolves to position 1 and clicks it, while `popup("Edit")` throws an `IllegalStateException` that names "Edit" and gives `[Delete]` as the titles on show.

I add overloads that take a `String` next to the existing ones instead of changing what a position means. Filtering hidden items inside `popup(index)` would shift positions for tests that already rely on them, so the `Int` versions stay as they are. Each text version only finds the position and then delegates, which leaves one place that performs the click. It also matches how `tapText` already lets a test address a view by the text it shows. An `Int` and a `String` argument cannot be confused, so no existing call becomes ambiguous.

For the dialog, the labels come from the list's adapter through `getItem(i).toString()`. That equals the displayed text for plain string items, which is probably what these dialogs use; a dialog with a custom adapter whose items do not print their label still needs the position. For a list holding "Team 1" and "Team 2", `pick("Team 2")` ends up as `pick(1)`, and `pick("Team 3")` fails with a message containing `[Team 1, Team 2]`. The comparison is exact, and when two entries share a text the first one wins, which the comments state. A disabled entry fails with its own message, because reporting it as absent would send the reader looking for the wrong fault.

Titles depend on the language the screen runs in, so a test that wants to be independent of it can pass the string resource's value. The behaviour worth pinning down is that a matching text triggers the same action as its position, that a missing or hidden title throws and lists what is on offer, and that a disabled entry is refused without its listener being called. No new import is needed, since everything used is reached through the dialog and popup objects the helpers already handle.

@@ -73,6 +73,15 @@
         fun click(dialogView: Int) = dialog().findViewById<View>(dialogView)!!.performClick()
         /** Picks item [i] of the latest list dialog. */
         fun pick(i: Int) = (dialog() as AlertDialog).listView.performItemClick(null, i, 0)
+        /** Picks the enabled item reading [label] in the latest list dialog (the first, if several do). */
+        fun pick(label: String): Boolean {
+            val items = (dialog() as AlertDialog).listView.adapter
+            val labels = (0 until items.count).map { items.getItem(it).toString() }
+            val i = labels.indexOf(label)
+            check(i >= 0) { "no \"$label\" in list dialog, only $labels" }
+            check(items.isEnabled(i)) { "\"$label\" is disabled in list dialog" }
+            return pick(i)
+        }
         fun texts(activity: Activity) = TestServer.visibleTexts(activity).joinToString(" | ")
         /** Taps the view showing [text] under [root] (or its nearest clickable parent). */
         fun tapText(root: View, text: String) {
@@ -87,5 +96,19 @@
         fun popup(index: Int) = ShadowPopupMenu.getLatestPopupMenu().let {
             shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(index))
         }
+        /**
+         * Clicks the item titled [title] of the latest popup menu (the first, if several are).
+         * Only what a user could tap counts: a hidden or disabled item fails.
+         */
+        fun popup(title: String): Boolean {
+            val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+            val shown = (0 until menu.size()).filter { menu.getItem(it).isVisible }
+            val titles = shown.map { menu.getItem(it).title.toString() }
+            val position = titles.indexOf(title)
+            check(position >= 0) { "no \"$title\" in popup menu, only $titles" }
+            val index = shown[position]
+            check(menu.getItem(index).isEnabled) { "\"$title\" is disabled in popup menu" }
+            return popup(index)
+        }
     }
 }
